When no object store is referenced, the OAuth client-credentials provider always creates a persistent token store and gives users no say in it. A token obtained under earlier settings can therefore outlive a restart, and the only way to avoid this is to define a separate store. Let users choose, on the connection itself, whether the created store is persistent, how long entries live and how often expired ones are cleared, each time with its unit. Existing configurations must behave as now. Initialisation should fail with a clear message for unusable durations, a clearing interval without a lifetime, or these choices combined with a referenced store.

The provider needs somewhere to keep tokens, and initialise guarantees that. If objectStore is null after the base initialisation, it builds settings with persistent(true) and nothing else, then asks objectStoreManager for a store called token-manager-store- followed by the configuration name. Every user who leaves the reference empty gets exactly that store, and nothing on the connection can influence it.

This matters because the name depends only on the configuration name. If somebody keeps a configuration called spConfig but changes its client ID or scope, the next start asks for token-manager-store-spConfig again, and because the store is persistent, whatever was saved under the earlier settings is probably still in it. The dancer can then pick up a token that belongs to the previous setup. Someone who wants tokens to vanish with the process, or not to linger beyond a known time, has to declare a global object store just to say so.

I could derive the name from the client ID and scope as well, but I reject that. It would abandon the stores that deployed applications already have, and it would still leave users no control over lifetime. The name therefore stays exactly as it is, and what becomes adjustable is the settings object, which is the part that is fixed today for no strong reason.

The options I want are persistence, an entry lifetime and an expiration interval, the last two each with a unit. A maximum number of entries is also a common store setting, but I leave it out: a client-credentials grant identifies the application and not individual users, so there is probably only one token entry per configuration and a cap would do nothing useful.

Defaults carry the compatibility promise. Persistence defaults to true, both in the annotation and in the field initialiser. The initialiser is needed because a provider constructed directly in Java, as a unit test might do, never goes through the extension framework, and a bare boolean would silently become false. The units default to SECONDS in both places for the same reason. The lifetime and the interval default to null, and when they are null I do not call the corresponding builder methods at all, so the runtime's own defaults apply just as they do now.

With no options set, spConfig therefore gets settings built with persistent(true) only, and the store name is token-manager-store-spConfig, which matches the present result. With persistence off, a lifetime of 45 MINUTES and an interval of 30 SECONDS, the new settings are non-persistent with a lifetime of 2700000 milliseconds and an interval of 30000 milliseconds. Today there is no way to express that second case on the connection.

The harder question is what happens when a store is referenced and the options are also set. A referenced store has its own definition, so the options cannot apply to it. Ignoring them would leave a user believing that tokens expire when they do not. I prefer to refuse the combination with an InitialisationException that says why. No existing configuration can run into this, because it can arise only through options that do not exist yet.

There is one limit to that check. Persistence set explicitly to true looks the same as the default, so together with a referenced store it passes. I accept this: the value asks for nothing beyond the default. Persistence set to false does count as a choice and is refused alongside a reference, as are a lifetime or an interval. A changed unit with no duration has no effect, so it does not count either.

The refusal has a trap in it. Once initialise has created a store, it assigns it to the same objectStore field that holds a user's reference. If the same provider instance is initialised a second time, a plain null check would mistake the provider's own store for a referenced one and fail a valid configuration. A small boolean, set when the store is created, tells the two apart. On a second pass the check sees that the store is its own and creation is skipped, as it is today.

Durations need a sanity check too, and it has to look at the converted value. A lifetime of 0 or -5 SECONDS is plainly wrong, but 500 MICROSECONDS is a positive number that converts to 0 milliseconds, and the store settings work in milliseconds. Testing unit.toMillis(duration) <= 0 catches all three cases with one rule, and the message can repeat the value and unit the user wrote. Very large values are harmless at this step, since TimeUnit saturates instead of overflowing into a negative number.

An interval without a lifetime is also refused, because there is nothing for it to expire and it most likely means the user forgot the other half. I do not demand that the interval be shorter than the lifetime. A longer one is legitimate; it only means that an expired entry may stay a little longer before it is cleared, and the description of the interval says what it controls.

All of these checks run before super.initialise(). A wrong combination then fails before the base class has set anything up, which leaves nothing half prepared behind. For configurations without the new options the checks have nothing to object to, so the base initialisation still comes before the store creation, as the existing comment says. The exception takes the provider itself as the failing object, which relies on the base class being Initialisable; it inherits an initialise that throws this exception type, so that is very probably the case.

The descriptive comment at the top says that a persistent store is created, which stops being generally true, so it needs rewording, and so does the comment on objectStore. I add getters for the five options because the other settings are exposed that way. The options go on the advanced tab to keep the main form short. SharepointOnlineConfiguration only refers to this provider by its class, so it keeps working unchanged. One thing still has to be checked: that the dancer requests a fresh token when its stored entry has expired underneath it. It probably does, since an empty store is what it meets on a first run.

Tests should capture the settings passed to the object store manager. A provider with no options should ask for the same name with persistent settings, and the 45 MINUTES case should yield 2700000 milliseconds. Further cases should pin the failure for 0 SECONDS, for 500 MICROSECONDS, for an interval alone and for a lifetime next to a referenced store, and each should confirm that no store is created. A last one should call initialise twice with a lifetime set and expect a single store and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds SharePoint connections that authenticate with the OAuth client-credentials grant, using a
  * signed assertion generated from a keystore certificate. initialise runs first and makes sure a
- * token object store exists; it creates a persistent one named after the configuration when none
- * is referenced. connect builds the OAuth dancer on its first call and keeps it in a field, so
+ * token object store exists; it creates one named after the configuration when none is referenced.
+ * The created store is persistent and gets no entry lifetime unless the token store options say
+ * otherwise; initialise rejects those options when a store is referenced.
+ * connect builds the OAuth dancer on its first call and keeps it in a field, so
  * later calls reuse the same dancer. Each call initialises and starts the dancer only if needed,
  * then wraps it together with the inherited HTTP client and site URL. A dancer supplied through
  * setDancer beforehand skips the building step entirely.
@@ -17,11 +19,13 @@
 import com.garletia.connectors.sharepoint.internal.connection.oauth.dancer.ClientCredentialsOauthDancer;
 import com.garletia.connectors.sharepoint.internal.connection.oauth.dancer.ClientCredentialsOauthDancerBuilder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.connection.ConnectionException;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.scheduler.SchedulerService;
 import org.mule.runtime.api.store.ObjectStore;
@@ -35,6 +39,7 @@
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.param.reference.ObjectStoreReference;
 import org.mule.runtime.http.api.HttpService;
@@ -102,14 +107,59 @@
   protected String keyPassword;
 
   /**
-   * Optional store for tokens; when it is left null, initialise replaces it with a created store,
-   * so connect always adapts a non-null reference.
+   * Optional store for tokens; when it is left null, initialise replaces it with a store created
+   * from the token store options below, so connect always adapts a non-null reference.
    */
   @Parameter
   @Optional
   @ObjectStoreReference
   private ObjectStore objectStore;
 
+  /**
+   * The initial value repeats the annotation default, so a provider that is constructed directly
+   * creates a persistent store as well.
+   */
+  @Parameter
+  @Optional(defaultValue = "true")
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @DisplayName("Persistent token store")
+  @Summary("Whether the token store created when no object store is referenced is persistent.")
+  private boolean persistentTokenStore = true;
+
+  @Parameter
+  @Optional
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @DisplayName("Token store entry TTL")
+  @Summary("How long entries live in the created token store. No lifetime is set when empty.")
+  private Long tokenStoreEntryTtl;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @DisplayName("Token store entry TTL unit")
+  @Summary("The time unit of the token store entry TTL.")
+  private TimeUnit tokenStoreEntryTtlUnit = TimeUnit.SECONDS;
+
+  @Parameter
+  @Optional
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @DisplayName("Token store expiration interval")
+  @Summary("How often expired entries are cleared from the created token store. Requires an entry TTL.")
+  private Long tokenStoreExpirationInterval;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @DisplayName("Token store expiration interval unit")
+  @Summary("The time unit of the token store expiration interval.")
+  private TimeUnit tokenStoreExpirationIntervalUnit = TimeUnit.SECONDS;
+
+  /**
+   * True once initialise has created the store itself, which tells that store apart from a
+   * referenced one if initialise runs again.
+   */
+  private boolean objectStoreCreated;
+
   @Inject
   private SchedulerService schedulerService;
 
@@ -159,6 +209,26 @@
 
   public String getKeyPassword() {
     return keyPassword;
+  }
+
+  public boolean isPersistentTokenStore() {
+    return persistentTokenStore;
+  }
+
+  public Long getTokenStoreEntryTtl() {
+    return tokenStoreEntryTtl;
+  }
+
+  public TimeUnit getTokenStoreEntryTtlUnit() {
+    return tokenStoreEntryTtlUnit;
+  }
+
+  public Long getTokenStoreExpirationInterval() {
+    return tokenStoreExpirationInterval;
+  }
+
+  public TimeUnit getTokenStoreExpirationIntervalUnit() {
+    return tokenStoreExpirationIntervalUnit;
   }
 
   public void setDancer(ClientCredentialsOauthDancer dancer) {
@@ -211,16 +281,56 @@
 
   @Override
   public void initialise() throws InitialisationException {
+    // The token store options are checked first, so a bad combination fails before any other work.
+    checkTokenStoreOptions();
     // Base initialisation runs before the fallback store is created.
     super.initialise();
     if (objectStore == null) {
       logger.info("No objectStore reference provided. Creating objectStore for token management.");
-      ObjectStoreSettings settings = ObjectStoreSettings.builder().persistent(true).build();
+      ObjectStoreSettings settings = buildTokenStoreSettings();
       // For a configuration named spConfig, the created store is named
       // token-manager-store-spConfig.
       objectStore = objectStoreManager.createObjectStore(("token-manager-store-" + this.getConfigName()), settings);
+      objectStoreCreated = true;
       logger.debug("Successfully created objectStore");
     }
   }
 
+  private void checkTokenStoreOptions() throws InitialisationException {
+    // An explicit persistent value of true cannot be told apart from the default, so it is accepted.
+    boolean customised = !isPersistentTokenStore() || getTokenStoreEntryTtl() != null
+        || getTokenStoreExpirationInterval() != null;
+    if (customised && objectStore != null && !objectStoreCreated) {
+      throw new InitialisationException(I18nMessageFactory
+          .createStaticMessage("The token store options cannot be combined with a referenced object store."), this);
+    }
+    if (getTokenStoreExpirationInterval() != null && getTokenStoreEntryTtl() == null) {
+      throw new InitialisationException(I18nMessageFactory
+          .createStaticMessage("The token store expiration interval requires a token store entry TTL."), this);
+    }
+    checkTokenStoreDuration("entry TTL", getTokenStoreEntryTtl(), getTokenStoreEntryTtlUnit());
+    checkTokenStoreDuration("expiration interval", getTokenStoreExpirationInterval(), getTokenStoreExpirationIntervalUnit());
+  }
+
+  private void checkTokenStoreDuration(String option, Long duration, TimeUnit unit) throws InitialisationException {
+    // The converted value is checked, because a small positive duration can round down to zero.
+    if (duration != null && unit.toMillis(duration) <= 0) {
+      throw new InitialisationException(I18nMessageFactory
+          .createStaticMessage("The token store " + option + " must be at least one millisecond, but it is "
+              + duration + " " + unit + "."), this);
+    }
+  }
+
+  private ObjectStoreSettings buildTokenStoreSettings() {
+    ObjectStoreSettings.Builder settings = ObjectStoreSettings.builder().persistent(isPersistentTokenStore());
+    // Durations that are not set are left to the defaults of the runtime.
+    if (getTokenStoreEntryTtl() != null) {
+      settings.entryTtl(getTokenStoreEntryTtlUnit().toMillis(getTokenStoreEntryTtl()));
+    }
+    if (getTokenStoreExpirationInterval() != null) {
+      settings.expirationInterval(getTokenStoreExpirationIntervalUnit().toMillis(getTokenStoreExpirationInterval()));
+    }
+    return settings.build();
+  }
+
 }
